Printing one of these performance objects always writes out every integer in evtList. When someone prints many objects just to see which monitored object each one refers to, the event lists bury the keys. Callers should be able to ask for a printout that leaves the event integers out, both at a given indent and from the left margin. The evtList line should still appear and say that the list was left out, so nobody takes it for empty. The existing print calls must produce exactly the output they do today.

The class holds two things, a key in monObjID and a list of integers in evtList, and print sets them out as indented name and value lines. The key says what is being monitored and has a modest size. The list has no natural upper bound that I can find in this class. Today the evtList step is unconditional: after the label, print calls evtList.print(os, indent + 2) every time. A caller who only wants the key has no way to say so, short of printing the public field monObjID directly and losing the surrounding layout.

I want the choice to sit with the caller, per call. A field on the object would be the wrong home for it, because this is a data holder that gets encoded and decoded, and how someone wishes to view it is not part of its data. A boolean argument on print keeps the choice out of the object's state and leaves the encoding alone. The name withEvtList follows the field it governs, so a call that passes false reads sensibly once the signature is known.

There are two ways to honour a false flag. One is to drop the evtList entry completely, which also means deciding whether the comma before it is written. The other is to keep the entry and put a short marker where the value would go. I prefer the marker. A printout with only the key looks like a structure that has only one field, and a reader comparing two dumps could not tell a shortened one from a different type. Keeping the label also means the layout around it needs no further conditions.

The marker text should not look like a value. An opening line of the form "{ -- SEQUENCE --" already uses double dashes for remarks, so "-- left out --" fits the same habit and cannot be read as a number or as an empty list. I put it in a private constant with a comment explaining why it exists. Nothing outside the class needs the constant, since the text is for people reading a dump.

The existing print(os, indent) becomes a one-line call to the new three-argument form with true. That way there is a single body that knows the layout, and the two forms cannot drift apart. The other overload, print(os), still goes through print(os, 0) as before, so a subclass that overrides the two-argument form is still reached from there. For the left-margin case I add print(os, withEvtList), which passes an indent of 0. A boolean and an int second argument do not convert into each other in Java, so the overloads cannot be confused, and every call that compiles now resolves to the same method as before.

Take an object printed with an indent of 0. Under the present lines the label "evtList = " is written, evtList.print is called with an indent of 2, a line end follows, and then the closing part with no leading spaces. With the new lines, print(os, 0) does precisely that, because true leads to the same call with the same argument. print(os, false) writes "evtList = -- left out --" in that position, then the same line end and closing part.

At an indent of 4 the picture is the same, only shifted. With the list included, evtList.print receives 6, as it does now. With it left out, the marker follows the label directly and no nested indent is needed, because the marker never breaks the line. The loop that indents the closing part still runs four times in both cases, since it depends on indent alone. So a larger structure that prints this one as a nested value can pass its own indent with false and still line up.

One side effect deserves a mention. In the shortened form evtList is never touched, so an object whose public evtList field has been set to null prints its marker where the full form would fail. I regard that as harmless and do not promise it. An empty list and a long one give the same marker, which is intended: the marker says nothing about the contents, and the comment on the constant makes that plain.

A test should pin down three points. First, print(os), print(os, 0) and print(os, 0, true) must write identical text for an object with a few integers in evtList. Second, print(os, false) must contain "evtList = -- left out --" and none of the list's own output. Third, print(os, 4, false) and print(os, 4, true) should differ only in what follows the evtList label, which guards the indentation of the closing part. The header comment also needs a sentence, because it describes what print does and would otherwise tell only half of it.

@@ -2,6 +2,8 @@
  * Pairs an AsnfbKey in monObjID with an AsnPerfObjSeqOf list of integers in evtList, and encodes
  * both as one SEQUENCE in that fixed order. getNEID answers the AsnSingleNEUtil interface with the
  * neID held in the key, and print lays the two fields out as indented "name = value" lines.
+ * The print forms with a withEvtList argument can leave the integers of evtList out. The evtList
+ * line then carries a marker in place of the list.
  */
 package com.huawei.nglct.nemgr.f_interface.perform.cppfrm;
 
@@ -14,6 +16,10 @@
 {
     public AsnfbKey monObjID;
     public AsnPerfObjSeqOf evtList;
+
+    // Printed in place of evtList when the caller asks to leave it out. It is worded as a remark,
+    // so that it is not taken for an empty list, and it says nothing about the contents.
+    private static final String EVT_LIST_LEFT_OUT = "-- left out --";
 
     public AsnPerfObj()
     {
@@ -53,6 +59,14 @@
 
     public void print(java.io.PrintStream os, int indent)
     {
+        print(os, indent, true);
+    }
+
+    public void print(java.io.PrintStream os, int indent, boolean withEvtList)
+    {
+        // withEvtList only decides what follows the evtList label. The label itself and the rest
+        // of the layout are the same either way, so a shortened printout still shows that the
+        // object has two fields.
         os.println("{ -- SEQUENCE --");
         for (int ii=0; ii < (indent + 2); ++ii) {
             os.print(' ');
@@ -64,7 +78,13 @@
             os.print(' ');
         }
         os.print("evtList = ");
-        evtList.print(os, indent + 2);
+        if (withEvtList) {
+            evtList.print(os, indent + 2);
+        }
+        else {
+            // The marker stays on the label's line, so it needs no indent of its own.
+            os.print(EVT_LIST_LEFT_OUT);
+        }
         os.println();
         for (int ii=0; ii < indent; ++ii) {
             os.print(' ');
@@ -76,6 +96,13 @@
     {
         print(os, 0);
     }
+
+    public void print(java.io.PrintStream os, boolean withEvtList)
+    {
+        // Meant for going through many objects by key, where the event integers would get in
+        // the way. Passing true gives the same output as print(os).
+        print(os, 0, withEvtList);
+    }
     @Override
     public int getNEID() {
         // The result depends on monObjID, so it changes whenever the key is replaced or
